On the measurement report's header card, the comparison panel stops following the user's choice once the row has been scrolled off screen. A comparison record picked while the row is away is never picked up. After the row returns with the same report, later changes are ignored as well. Binding the same report with a different comparison record also leaves the old one showing.

The panel should show the current comparison record whenever the row is on screen, and keep reacting to changes. A row that is detached before it was ever bound should not crash.

The comparison panel depends on a local broadcast. When "action_report_vs_item_change" arrives, the receiver looks the comparison record up in the repository and hands it to initVsItem. The panel is therefore only as current as the receiver's registration, and the registration does not survive a round trip off screen.

The cause is a mismatch between two methods. onViewDetached unregisters broadCastReceiver every time it is called. The only place that registers it is the end of initData, and initData returns at the top when lastData equals the incoming report. The existing comment on initData even says that the skip includes receiver registration. So a row that goes away and comes back with the same report has no receiver any more, and nothing in the converter ever restores it.

Take a report R bound with comparison record A. The first initData call stores R in lastData, draws A and registers the receiver. The row is then detached, the user picks record B, and the broadcast finds no listener here. When initData runs again with R and A, lastData == uiReportData is true and the method returns. The panel still shows A, and a later choice of record C is lost in the same way.

Under the new code the same second call goes differently. The incoming A is the same object as boundVsData, so there is no newly supplied record, and initData goes to resumeVsUpdates. That method sees receiverRegistered as false, registers the receiver and calls reloadVsItem. The repository is asked again with R's user and date, so if it now answers B, the panel draws B. A later choice of C arrives through the receiver as it should.

Moving the registration above the early return would be the smallest fix, but it is only half of one. It would let the panel hear C, yet B would stay missing, because its broadcast was sent while nobody listened. The catch-up has to include a fresh lookup. Drawing data.vsData again would not do either, since that object may be the old A, and it could even overwrite a record that an earlier broadcast had put in the panel.

Keeping the receiver registered while the row is detached would avoid missed broadcasts altogether. I reject that because LocalBroadcastManager would then hold the converter, and through it the views and the context, after the screen has gone. Unregistering in onViewDetached is right. What is missing is its counterpart.

Rebinding is not the only way back, either. A recycling list can take a row from its view cache and attach it again without binding it, in which case initData is never called. I do not know of an attach callback on the HolderConverter base class that I could rely on, so I put a View.OnAttachStateChangeListener on the view that createView inflates. On attach it calls resumeVsUpdates if lastData is set. On the very first display initData has probably run already and registered the receiver, so the attach does nothing more. If the attach comes first, lastData is null and it waits for the bind.

The same early return hides a second form of staleness. If initData is called with R and no comparison record, and later with R and record B while the row stays on screen, the present check looks only at the report and drops B. I remember the record from the last bind in boundVsData and compare it by reference. In this example null and B differ, so initVsItem receives B. Comparing by reference is deliberate: a new object means the caller has loaded something, and drawing an equal record once more costs little. I cannot use the existing vsData field for this, because the broadcast path may have changed it since the last bind.

The rest of the card keeps its shortcut. When the same report is bound again, the score, the images and the time are still not redrawn. This also means that a changed inShare value for the same report is still ignored, as it is today. That is a separate question from the comparison panel, so I leave it alone.

The boolean receiverRegistered also replaces the trick of unregistering before each registration. registerVsReceiver returns at once when the receiver is already active, so a rebind to another report cannot register it twice. The flag also mends onViewDetached, which today reads the lateinit localBroadCastManager without any check. If a row is detached before its first initData, that read throws UninitializedPropertyAccessException. With the flag false, the method simply returns.

The lookup itself moves out of the receiver into reloadVsItem, so the broadcast and the return to the screen ask the same question. The present line uses lastData!!.user!!, which was reached only on a broadcast. Now the lookup also runs when a row comes back with its report and supplied record unchanged, so a report without a user would make scrolling crash. reloadVsItem therefore returns when there is no report or no user and leaves the panel as it is. A broadcast for such a report no longer throws either.

There is a cost to weigh. Each return to the screen with the report and supplied record unchanged now creates a MeasureDataRepositoryImpl and runs one query on the main thread, just as the receiver already does for a broadcast. It happens only when the receiver had been unregistered, so ordinary rebinds of a visible row do not query. I also assume that the record which the adapter supplies comes from the same lookup. This is probably so, but it should be checked, because otherwise the panel could change after scrolling even though the user chose nothing.

Nothing changes for callers. ReportAdapter builds the converter from the theme colour, the calendar flag and the click listener, and that constructor stays as it is. The public members lastData and localBroadCastManager keep their names and types, while the new fields and helpers are private. The header comment and the comments on initData and localBroadCastManager need new wording, because they describe the old registration rules.

A test should bind a report, call onViewDetached, change the stored choice, bind the same report again and expect the new record in the panel. It should then send the broadcast and expect the panel to follow. A second case should do the same through an attach without a bind. Further cases should pass a different record for the same report while the row is attached, bind two different reports in a row and check that one broadcast causes one lookup, and call onViewDetached on a converter that was never bound.

@@ -4,9 +4,12 @@
  * this measurement with another one. initData runs when the row is bound. It stores the report in
  * lastData, fills the views and registers a local broadcast receiver. When the action
  * "action_report_vs_item_change" arrives, the receiver reloads the comparison record from the
- * repository and redraws only the comparison panel through initVsItem. onViewDetached unregisters
- * the receiver, and both the receiver and initVsItem require lastData to have been set by
- * initData.
+ * repository and redraws only the comparison panel through initVsItem.
+ *
+ * onViewDetached unregisters the receiver, so a change sent while the row is off screen is not
+ * heard. The row catches up when it comes back, either through a new initData call or through the
+ * attach listener set in createView: the receiver is registered again and the comparison record is
+ * reloaded once. initVsItem requires lastData to have been set by initData.
  */
 package com.torravel.health.measure.view.adapter
 
@@ -73,15 +76,30 @@
     val compareTv2: TextView by bindView(R.id.compareTv2)
 
     /**
-     * Report from the most recent initData call. initData compares against it to skip rebinding
-     * the same report, and the comparison code reads its date, user and item values.
+     * Report from the most recent initData call. initData compares against it to avoid redrawing
+     * the whole card for the same report, and the comparison code reads its date, user and item
+     * values.
      */
     var lastData: ReportData? = null
 
     /**
-     * Assigned in initData, so onViewDetached relies on initData having run first.
+     * Comparison record passed to the most recent initData call. It is kept apart from vsData,
+     * which a broadcast may have replaced since, so that initData can tell a newly supplied
+     * record from the one it was given before.
+     */
+    private var boundVsData: MeasuredData? = null
+
+    /**
+     * Assigned when the receiver is registered, so it is only read while receiverRegistered is
+     * true.
      */
     lateinit var localBroadCastManager: LocalBroadcastManager
+
+    /**
+     * Whether broadCastReceiver is registered at the moment. False before the first initData and
+     * after onViewDetached; while it is false, changes of the comparison record can be missed.
+     */
+    private var receiverRegistered = false
 
     val broadCastReceiver = object : BroadcastReceiver() {
         override
@@ -94,10 +112,7 @@
                 if (reportId != null && reportId == 0L) {
                     LogUtils.log("he", "收到Vs数据改变的广播，自动选择，且没有对比数据")
                 }
-                // Looks the comparison record up by the bound report's user serverId and date, so
-                // a broadcast handled before any initData would fail on lastData!!.
-                val uiReportData = MeasureDataRepositoryImpl().getReportVSData(lastData!!.user!!.serverId, lastData?.md?.date)
-                initVsItem(uiReportData)
+                reloadVsItem()
             }
         }
     }
@@ -210,24 +225,56 @@
         val mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated without a parent; the adapter base class decides how the view is attached.
         val captionView = mInflater.inflate(R.layout.service_report_score, null)
+        // A recycling list can attach a cached row again without binding it, so initData alone
+        // is not enough to notice that the row is back.
+        captionView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Before the first initData there is no report to compare with.
+                if (lastData != null) {
+                    resumeVsUpdates()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Unregistering is the job of onViewDetached.
+            }
+        })
         return captionView!!
     }
 
+    /**
+     * Does nothing when the receiver is not registered, for example when the row was never bound.
+     */
     override fun onViewDetached() {
+        if (!receiverRegistered)
+            return
         localBroadCastManager.unregisterReceiver(broadCastReceiver)
+        receiverRegistered = false
     }
 
     var vsData: MeasuredData? = null
 
     override
     /**
-     * Skips all work when the same report is bound again, including receiver registration.
-     * Otherwise it redraws every section and registers the receiver.
+     * Redraws every section and registers the receiver when another report is bound. When the
+     * same report is bound again, only the comparison panel is brought up to date.
      */
     fun initData(data: TopHoldData, position: Int) {
         val uiReportData = data.reportData
-        if (lastData == uiReportData)
+        // Compared by reference: a new object means that the caller has loaded the record again.
+        val vsDataChanged = boundVsData !== data.vsData
+        boundVsData = data.vsData
+        if (lastData == uiReportData) {
+            if (vsDataChanged) {
+                initVsItem(data.vsData)
+                registerVsReceiver()
+            } else {
+                // data.vsData may be older than what a broadcast has put into the panel, so it
+                // is not drawn again here.
+                resumeVsUpdates()
+            }
             return
+        }
         lastData = uiReportData
         scoreTv1.setTextColor(themeColor)
         scoreTv2.setTextColor(themeColor)
@@ -278,11 +325,41 @@
                 vsClickListener?.invoke(list)
             }
         }
+        registerVsReceiver()
+    }
+
+    /**
+     * Registers the receiver unless it is registered already, so a rebind never adds it twice.
+     */
+    private fun registerVsReceiver() {
+        if (receiverRegistered)
+            return
         localBroadCastManager = LocalBroadcastManager.getInstance(context)
-        // Unregistering before registering stops a rebind from adding the same receiver twice.
-        localBroadCastManager.unregisterReceiver(broadCastReceiver)
         val intentFilter = IntentFilter()
         intentFilter.addAction("action_report_vs_item_change")
         localBroadCastManager.registerReceiver(broadCastReceiver, intentFilter)
+        receiverRegistered = true
+    }
+
+    /**
+     * Called when a bound row comes back. If the receiver was unregistered in the meantime, a
+     * change may have been missed, so the comparison record is reloaded as well.
+     */
+    private fun resumeVsUpdates() {
+        if (receiverRegistered)
+            return
+        registerVsReceiver()
+        reloadVsItem()
+    }
+
+    /**
+     * Looks the comparison record up by the bound report's user serverId and date, and redraws
+     * the comparison panel. Without a report or a user there is nothing to look up, and the panel
+     * stays as it is.
+     */
+    private fun reloadVsItem() {
+        val report = lastData ?: return
+        val user = report.user ?: return
+        initVsItem(MeasureDataRepositoryImpl().getReportVSData(user.serverId, report.md.date))
     }
 }
